The amount and rate columns of the hands results table (bb/100, EV, showdown, non-showdown, vs hero and rake) show only one figure per cell. In money mode it is the amount, otherwise the rate, and the rate is squeezed through the shortened number format. To see the other figure, or an exact value, the user has to change a parameter and come back. Hovering a cell that has a value should show both the amount and the rate at full precision. The cell text, icons, dashes and the text export must stay exactly as they are.

Today each of the six amount/rate columns in getTableCellRendererComponent is its own copy of the same structure. It branches on moneyMode, checks whether the row has a value (nbHands above zero, plus not hero data for the vs-hero column), and then calls getLabelMoney with the getNb... amount, calls getLabel with the rate, or draws a centred dash. The label only ever receives one of the two numbers the row carries. In non-money mode getLabel runs the rate through getNumberWithShortcutsMTT, so even the number that is shown may be abbreviated.

The user cannot see the figure that is not displayed without flipping the cash money or MTT chips parameter, and there is no way at all to read the exact value behind a shortened rate. The row object already holds both values for every one of these columns, so the missing piece is in the renderer. Nothing needs to come from elsewhere.

The renderer already uses tooltips as the place for extra information. The statistics filter types set a two-line HTML tooltip with name and description on the title cell. So a tooltip on the value cells fits the existing style, and JTable already asks the renderer component for its tooltip text. A tooltip leaves the cell text, icons and alignment untouched, so nothing a user reads today changes.

The simplest route would be to set the tooltip inside getLabel and getLabelMoney. Those two helpers only ever receive the single value being displayed, though, so they cannot show the other one. getLabel is also used by the evChips column, which has no amount/rate pair. The pair is known only in the column blocks.

Adding a tooltip line to each of the twelve non-dash branches would grow six already duplicated blocks even further. So I fold each block into one call to a new private helper, getValueLabel. It takes the editor, moneyMode, a hasValue flag, the amount and the rate. Each block keeps its own condition as the hasValue argument, so the vs-hero column still passes nbHands > 0 && !isHeroData. The tooltip is then set in exactly one place.

getValueLabel keeps the current outcomes. Without a value it centres a dash and returns. With a value it sets the tooltip and then delegates to getLabelMoney, with the currency text from the parameters service as before, or to getLabel. The currency text is still fetched only in the money branch for the label itself.

A second helper, getValueToolTip, builds the text as two HTML lines. The first is the amount with two decimals from getDecimalFloat, followed by the currency text unless the module is the tournament one. That mirrors getLabelMoney, which shows chips without currency in that module. The second line is the rate with two decimals. I leave out the + prefix and any unit or label text. Adding words would mean new message keys that the bundles do not have, and the order of the lines is fixed and easy to learn.

Take a cash-game row with nbHands 250, nbBB 1234.5678 and bb100 7.891 in money mode. Today the cell shows the OK icon and "+" followed by the two-decimal amount and the currency, with no tooltip. With the new lines the cell looks identical, and hovering shows the two-decimal amount with the currency on the first line and the two-decimal form of 7.891 on the second.

Now the same kind of row in the tournament module with money mode off and bb100 12345.6. Today the cell shows only the shortened form of 12345.6. Afterwards it shows that same shortened text, and the tooltip gives the two-decimal amount without currency and the two-decimal rate.

A row with nbHands 0 shows the dash in both modes and, like today, no tooltip. Dash rows stay free of tooltips on purpose, because both values are meaningless there. A hero row in the vs-hero column is handled the same way.

One subtle difference is evaluation order. In money mode the old code called only the amount getter and in rate mode only the rate getter. Now both getters run whenever the helper is called, even for dash rows, because they are evaluated as arguments. They are plain getters on the result object, so this is probably harmless. Any exception they could throw would still land in the existing catch and return the label as built so far.

The evChips, percentage, hands and win columns keep their own code, because they do not have an amount/rate pair. The title column is untouched. getTableCellRendererText is deliberately left alone, so the export the results panel writes, with dots turned into commas, produces exactly the same strings. The global-row border is set before the column dispatch and still applies to these cells.

The comment on the first block that describes "the next five columns follow this same pattern" needs rewording. It now describes the helper call and the tooltip. The vs-hero comment stays, since its condition is still written at the call site.

A test should render each of the six columns with a row that has hands, in both money modes and in the cash and tournament modules. It should assert that the label text and icon equal what getLabelMoney or getLabel produce today, and that the tooltip holds both two-decimal values, with currency only outside the tournament module. It should also check that rows with no hands, and hero rows in the vs-hero column, get the dash and a null tooltip. Finally it should check that getTableCellRendererText output is unchanged for the same inputs.

@@ -202,128 +202,32 @@
 			}
 
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(bb_Column)) {
-				// Money mode passes the getNb... amount and currency text to getLabelMoney;
-				// otherwise the rate goes to getLabel. A row with no hands shows a centred dash in
-				// either mode, and the next five columns follow this same pattern.
-				if (moneyMode) {
-					if (result.getNbHands() > 0) {
-						return getLabelMoney(editor, result.getNbBB(), SelnolinApplication.getParametersService().getCurrencyText());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				} else {
-					if (result.getNbHands() > 0) {
-						return getLabel(editor, result.getBb100());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-
-				}
+				// Money mode shows the getNb... amount through getLabelMoney, otherwise the rate
+				// goes to getLabel; the tooltip always carries both at full precision. A row with no
+				// hands shows a centred dash without tooltip, and the next five columns follow this
+				// same pattern.
+				return getValueLabel(editor, moneyMode, result.getNbHands() > 0, result.getNbBB(), result.getBb100());
 			}
 
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(bb_ev_Column)) {
-				if (moneyMode) {
-					if (result.getNbHands() > 0) {
-						return getLabelMoney(editor, result.getNbBBev(), SelnolinApplication.getParametersService().getCurrencyText());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				} else {
-					if (result.getNbHands() > 0) {
-						return getLabel(editor, result.getBb100ev());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				}
+				return getValueLabel(editor, moneyMode, result.getNbHands() > 0, result.getNbBBev(), result.getBb100ev());
 			}
 
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(bb_sd_Column)) {
-				if (moneyMode) {
-					if (result.getNbHands() > 0) {
-						return getLabelMoney(editor, result.getNbBBsd(), SelnolinApplication.getParametersService().getCurrencyText());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				} else {
-					if (result.getNbHands() > 0) {
-						return getLabel(editor, result.getBb100sd());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				}
+				return getValueLabel(editor, moneyMode, result.getNbHands() > 0, result.getNbBBsd(), result.getBb100sd());
 			}
 
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(bb_wsd_Column)) {
-				if (moneyMode) {
-					if (result.getNbHands() > 0) {
-						return getLabelMoney(editor, result.getNbBBwsd(), SelnolinApplication.getParametersService().getCurrencyText());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				} else {
-					if (result.getNbHands() > 0) {
-						return getLabel(editor, result.getBb100wsd());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				}
+				return getValueLabel(editor, moneyMode, result.getNbHands() > 0, result.getNbBBwsd(), result.getBb100wsd());
 			}
 
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(bb_vsHero_Column)) {
-				if (moneyMode) {
-					// Rows flagged as hero data show a dash here, as do rows with no hands.
-					if (result.getNbHands() > 0 && !result.isHeroData()) {
-						return getLabelMoney(editor, result.getNbBBvsHero(), SelnolinApplication.getParametersService().getCurrencyText());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				} else {
-					if (result.getNbHands() > 0 && !result.isHeroData()) {
-						return getLabel(editor, result.getBb100vsHero());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				}
+				// Rows flagged as hero data show a dash here, as do rows with no hands.
+				return getValueLabel(editor, moneyMode, result.getNbHands() > 0 && !result.isHeroData(), result.getNbBBvsHero(), result.getBb100vsHero());
 			}
 
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(rakeColumn)) {
-				if (moneyMode) {
-					if (result.getNbHands() > 0) {
-						return getLabelMoney(editor, result.getNbBBRake(), SelnolinApplication.getParametersService().getCurrencyText());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				} else {
-					if (result.getNbHands() > 0) {
-						return getLabel(editor, result.getBbRake());
-					} else {
-						editor.setHorizontalAlignment(SwingConstants.CENTER);
-						editor.setText("-");
-						return editor;
-					}
-				}
+				return getValueLabel(editor, moneyMode, result.getNbHands() > 0, result.getNbBBRake(), result.getBbRake());
 			}
 			
 			if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(ev_chips_Column)) {
@@ -637,6 +541,37 @@
 	
 	 
 	/**
+	 * Formats one of the amount/rate columns. A row without a value gets a centred dash and no
+	 * tooltip. Otherwise the label shows the amount in money mode and the rate in the other mode,
+	 * and its tooltip gives both at full precision, so the hidden one can be read without
+	 * switching the money parameter.
+	 */
+	private JLabel getValueLabel(final JLabel editor, boolean moneyMode, boolean hasValue, float amount, float rate) {
+		if (!hasValue) {
+			editor.setHorizontalAlignment(SwingConstants.CENTER);
+			editor.setText("-");
+			return editor;
+		}
+		editor.setToolTipText(getValueToolTip(amount, rate));
+		if (moneyMode) {
+			return getLabelMoney(editor, amount, SelnolinApplication.getParametersService().getCurrencyText());
+		}
+		return getLabel(editor, rate);
+	}
+
+	/**
+	 * Two-line HTML tooltip: first the amount with two decimals, followed by the currency text
+	 * outside the tournament module, then the rate with two decimals. Neither value is shortened.
+	 */
+	private String getValueToolTip(float amount, float rate) {
+		String amountText = SelnolinUtils.getDecimalFloat(amount, 2) + "";
+		if (resultsPanel.getModuleInt() != GuiVariables.MDL_TOURNAMENT_KEY) {
+			amountText += " " + SelnolinApplication.getParametersService().getCurrencyText();
+		}
+		return "<html>" + amountText + "<br>" + SelnolinUtils.getDecimalFloat(rate, 2) + "</html>";
+	}
+
+	/**
 	 * Returns the module number; filter type 20 uses it as the key for the limits configuration.
 	 */
 	public int getSessionType() {
